Long-pressing a tile to drag it is fragile while the drag image is rendered. If the pressed view has no width or height yet, for example because it has not been laid out, the long press crashes instead of starting a drag. If drawing the view throws, the tile's title is left as a single blank space for good. The logic that hides and restores the title is also repeated branch by branch for each tile type. Make rendering the drag image robust and keep the same look for normally laid-out tiles.

The long-click handler renders a snapshot of the pressed view into a bitmap, which becomes the drag image stored in SeedBase.dragBitmap. It sizes the bitmap with view.getWidth() and view.getHeight() and passes them straight to Bitmap.createBitmap. The existing comment already admits the weakness: a zero width or height makes createBitmap throw IllegalArgumentException. Nothing guards against it, so a long press on a view that has been measured but not laid out, or one that collapsed to zero size, ends in an uncaught exception inside onLongClick.

The second problem is how the title is hidden. Three instanceof branches save the item's title into tmpTitle and set it to a single space. The view is laid out at the origin and drawn, and then three more instanceof branches write tmpTitle back. Nothing protects the restore. If layout or draw throws, the restore branches never run and the item keeps " " as its title. Because the title lives on the item and not in the view, that blank title outlives the gesture.

The third problem is structural. The same three type checks appear twice, once to blank and once to restore, and a comment has to promise that they match. If someone adds a fourth tile type to one chain and forgets the other, the title is blanked and never restored, or the reverse. The chains also use different local variable styles, which makes them harder to compare by eye.

I want one sizing rule that never hands createBitmap a zero dimension. I also want one place that says which views carry a title, and a restore that runs however drawing ends. For laid-out tiles the result has to stay exactly as it is today: the same bitmap size, the same blanked title during the draw, the same restored title afterwards.

For sizing, the view's own measurement is the obvious fallback before inventing a size. The width is getWidth() when that is positive, otherwise getMeasuredWidth(), and the same for height. Each side is then clamped with Math.max(1, ...). A view that has been measured but not yet laid out therefore gets a drag image at its real size. A view that is truly empty gets a one-pixel image instead of a crash. I keep the drag going in that last case rather than aborting. By this point onLongClick has already scaled the tiles for editing and put the view into its edit state. Backing out would need an undo path for that scaling, which this code does not have, so a tiny transparent image is the smaller harm.

The layout call moves onto the same numbers. Today it calls view.layout(0, 0, view.getWidth(), view.getHeight()). If the bitmap size now comes from the measured size, laying out with the old zero values would draw nothing useful into a correctly sized bitmap. Laying out with the computed width and height keeps the view and the bitmap the same size. For a laid-out view both pairs are identical, so nothing changes there.

For the title, I move the type knowledge into three small private static helpers. One says whether the view is one of the titled tile types, one reads the item's title and one writes it. They cover the same three types as today: app.ime.TileView, WidgetView and app.launcher.tile.TileView, in the same order of checks. Any other view is left alone, as now, because the code only blanks and restores when the view has a title. The read helper returns the title as a String, which matches how tmpTitle is typed today.

The restore goes in a finally block around layout and draw. The blank is applied just before the try, and the original title is written back in finally. A failing draw still propagates its exception as it does now, but the item is no longer corrupted on the way out. I do not catch the exception. Swallowing it would start a drag with a half-drawn image and hide a real bug. The caller-visible behaviour on failure stays "the long press throws", minus the broken title.

I also pull the single space into a named constant with a short comment, so the placeholder is defined once. The blanking comment has to change too: it now promises a restore even on failure, instead of pointing at matching branches below. The tmpTitle local disappears, since the original title is now held in a final local inside the rendering section. The class comment at the top says the bitmap is rendered with the title blanked. I extend it to mention the size fallback, because a reader of that summary should know that a zero-size view no longer throws.

I considered a separate renderDragBitmap method that returns the bitmap. It reads well, but the layout position matters to the lines right after it, setX and setY with the screen location, and keeping the rendering inline makes that ordering obvious. The helpers cover the part that really was duplicated, which is the type dispatch. The remaining inline code is short and linear.

Take a laid-out tile that is 180 pixels wide and 90 high, titled "Mail". Today the bitmap is 180 by 90, the title is " " during the draw and "Mail" afterwards. With the new lines width is 180 and height is 90 because both are positive, layout uses 0, 0, 180, 90, and the title goes through the same " " and back to "Mail". The output is identical.

Now take a widget whose getWidth() and getHeight() are 0 but which measured 200 by 200. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the title is never even touched. With the new lines the bitmap is 200 by 200 and the view is laid out to that size and drawn with its title blanked. If both the laid-out and measured sizes are 0, the bitmap is 1 by 1, and the drag still starts with an essentially empty image.

Edge cases worth checking: a view of a type outside the three gets no title handling at all, exactly as before, because the write helper is only called when the has-title check passes. A null title on the item round-trips as null, since the saved value is written back unchanged. Callers construct the listener with an item, a mode value and the parent cast to DragListener; the constructor and public fields stay as they are, so that construction keeps compiling and behaving the same.

A test should pin down three things. First, a tile that is laid out gives a bitmap of its exact size, with its title restored afterwards. Second, a view with zero laid-out size but a positive measured size gives a bitmap of the measured size and does not throw. Third, a view whose draw throws propagates the exception while its item's title still equals the original value, not " ".

@@ -1,6 +1,9 @@
 /*
  * On a long press, vibrates and scales the tiles for editing. It then renders the pressed view
- * into a bitmap with its title blanked and stores that bitmap in SeedBase.dragBitmap. Next, it
+ * into a bitmap with its title blanked and stores that bitmap in SeedBase.dragBitmap. A view that
+ * has not been laid out is rendered at its measured size, and an empty view at one pixel, so the
+ * long press never fails on a zero-sized view. The title is restored even when drawing fails.
+ * Next, it
  * starts a drag on the launcher base view with the tile, its cell index and the view's screen
  * location. An optional DragListener is told about the pending drag, and the long click is always
  * consumed.
@@ -34,6 +37,10 @@
      * Passed through unchanged to startDrag, identifying the tile's cell for the drag.
      */
     public final int cellIndex;
+    /**
+     * Drawn in place of a tile's title while its drag image is rendered.
+     */
+    private static final String BLANK_TITLE = " ";
 
     /*---------- Public Methods ----------*/
     public DesktopLongClickListener(AppTile dragSource, int cellIndex, DragListener listener) {
@@ -64,8 +71,6 @@
         }
 
 
-        String tmpTitle = null;
-
         if (view instanceof TileView) {
             ((TileView) view).enterEditState();
         } else if (view instanceof WidgetView) {
@@ -73,40 +78,32 @@
         }
         view.getLocationOnScreen(location);
 
-        // The bitmap matches the view's current size. A view with zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size. A view that has not been laid out yet falls
+        // back to its measured size, and each side is at least one pixel so createBitmap never
+        // receives a zero width or height.
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Hide the title while drawing the drag image
-        if (view instanceof TileView) {
-            final TileView tileView = (TileView) view;
-            tmpTitle = tileView.getItem().title;
-            // The title is a single space only while the view is drawn. The branches below restore
-            // it for the same three view types.
-            tileView.getItem().title = " ";
-        } else if (view instanceof WidgetView) {
-            final WidgetView widgetView = (WidgetView) view;
-            tmpTitle = widgetView.getItem().title;
-            widgetView.getItem().title = " ";
-        } else if (view instanceof app.launcher.tile.TileView) {
-            app.launcher.tile.TileView tmpTileView = (app.launcher.tile.TileView) view;
-            tmpTitle = tmpTileView.getItem().title;
-            tmpTileView.getItem().title = " ";
+        // Hide the title while drawing the drag image. The original title is restored even when
+        // drawing fails, so the item never keeps the blank placeholder.
+        final boolean titled = hasTitle(view);
+        final String originalTitle = titled ? readTitle(view) : null;
+        if (titled) {
+            writeTitle(view, BLANK_TITLE);
         }
-
-        // The view is laid out at the origin with its current size so it draws into the bitmap
-        // from (0,0). It is then moved back to its screen location with setX and setY.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        view.draw(canvas);
-
-        if (view instanceof TileView) {
-            ((TileView) view).getItem().title = tmpTitle;
-        } else if (view instanceof WidgetView) {
-            ((WidgetView) view).getItem().title = tmpTitle;
-        } else if (view instanceof app.launcher.tile.TileView) {
-            app.launcher.tile.TileView tempTileView = (app.launcher.tile.TileView) view;
-            tempTileView.getItem().title = tmpTitle;
+        try {
+            // The view is laid out at the origin with the bitmap's size so it draws into the bitmap
+            // from (0,0). It is then moved back to its screen location with setX and setY.
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+        } finally {
+            if (titled) {
+                writeTitle(view, originalTitle);
+            }
         }
 
         view.setX(location[0]);
@@ -128,4 +125,36 @@
         }
         return true;
     }
+
+    /*---------- Private Methods ----------*/
+
+    /**
+     * Whether the view is one of the tile types whose item carries a title.
+     */
+    private static boolean hasTitle(View view) {
+        return view instanceof TileView
+                || view instanceof WidgetView
+                || view instanceof app.launcher.tile.TileView;
+    }
+
+    private static String readTitle(View view) {
+        if (view instanceof TileView) {
+            return ((TileView) view).getItem().title;
+        } else if (view instanceof WidgetView) {
+            return ((WidgetView) view).getItem().title;
+        } else if (view instanceof app.launcher.tile.TileView) {
+            return ((app.launcher.tile.TileView) view).getItem().title;
+        }
+        return null;
+    }
+
+    private static void writeTitle(View view, String title) {
+        if (view instanceof TileView) {
+            ((TileView) view).getItem().title = title;
+        } else if (view instanceof WidgetView) {
+            ((WidgetView) view).getItem().title = title;
+        } else if (view instanceof app.launcher.tile.TileView) {
+            ((app.launcher.tile.TileView) view).getItem().title = title;
+        }
+    }
 }
